The multi-colour LED blink plays its list of light patterns exactly once, so a caller who wants a mixed-colour signal to keep going for a while has to schedule the repeats and work out the timing alone. Let callers say how many times the whole sequence should play, with the rounds following on from each other. Calls that give no number must behave as they do now.

The list form of lightLed walks the ArrayList of LightPattern a single time. For each entry it posts a Runnable on the main looper at the current delay, then adds led.startOffMS + led.durationMS to that delay. When the loop ends nothing else is queued, and the method has no parameter that says otherwise. A caller who wants the sequence again has to add up all the off and on times and post a second call after that total, which is the very sum this method already keeps in its local delay.

I add a form that takes a count after the list, and let the present two-argument form call it with 1. Inside, an outer loop runs over the rounds while delay stays declared outside both loops, so it carries on from one round to the next. The alternative is to ask callers to put the same patterns into the list several times. That works today, but it makes the list describe both the signal and its repetition, and every caller would need its own copying loop. A Runnable that reposts itself after each round would keep the queue shorter, but it would need state that this method does not have, and posting everything up front is how it already works.

Take two patterns, 500 off with 1000 on and then 100 off with 400 on. Under the present lines the Runnables are posted with delays of 0 and 1500 ms, and delay ends at 2000 without being used. With the new form and a count of 2 they are posted at 0, 1500, 2000 and 3500 ms, so the second round starts exactly where the first one finishes. The two-argument call on the same list still gives 0 and 1500, because one pass of the outer loop is the old loop.

A few edges need a decision. A count of zero or less is raised to 1, so the list still plays once; I believe the single-colour repeating form treats its count that way too, which is worth checking for consistency. A null list still returns before any Handler is made, whatever the count is, and an empty list posts nothing in any round. Overload resolution is safe: a list in second position cannot be confused with an int colour, and existing two-argument calls still bind to the same signature. The led variable stays final for the anonymous Runnable, while count is never captured there, so it can be reassigned. The comment about how delays add up has to cover rounds as well.

A test should pin the delays, probably by stepping the main looper's clock and counting what has run. It should cover the two-pattern list with a count of 2, the same list through the old call, a count of 0 giving a single round, and the null and empty lists giving nothing.

@@ -223,22 +223,40 @@
      * @param list 闪烁列表
      */
     public static void lightLed(final Context context, ArrayList<LightPattern> list) {
+        // Plays the list a single time.
+        lightLed(context, list, 1);
+    }
+
+    /**
+     * 循环复合灯闪烁
+     *
+     * @param list  闪烁列表
+     * @param count 整个列表的循环次数
+     */
+    public static void lightLed(final Context context, ArrayList<LightPattern> list, int count) {
+        // Zero or negative counts still play the list once.
+        if (count < 1) {
+            count = 1;
+        }
         // A null list does nothing. Each pattern is scheduled after the previous one has finished.
         if (list == null) {
             return;
         }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         int delay = 0;
-        // The delays add up. For example, patterns (200 off, 300 on) and then (100, 400) start at
-        // 0 and 500 ms; an empty list schedules nothing.
-        for (final LightPattern led : list) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lightLed(context, led.argb, led.startOffMS, led.durationMS);
-                }
-            }, delay);
-            delay += led.startOffMS + led.durationMS;
+        // The delays add up, also from one round to the next. For example, patterns (200 off,
+        // 300 on) and then (100, 400) start at 0 and 500 ms, and a second round at 1000 and
+        // 1500 ms; an empty list schedules nothing.
+        for (int i = 0; i < count; i++) {
+            for (final LightPattern led : list) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        lightLed(context, led.argb, led.startOffMS, led.durationMS);
+                    }
+                }, delay);
+                delay += led.startOffMS + led.durationMS;
+            }
         }
     }
 }
